Scheduling the minute tick gives no feedback to the caller. On Android 12 and later, when exact alarms are not permitted, the tick silently falls back to a 15-minute delivery window, so a clock widget may show a stale time for a long stretch. Nothing tells the caller this has happened. The widget should be able to find out how the tick was actually scheduled: exactly, within the loose window, or not at all. It should also be able to ask beforehand whether an exact tick is possible, so it can prompt for the permission.

Today startTimeTickAlarm builds the broadcast PendingIntent and computes the next minute boundary. For the example time in its comment, 12:00:42.300, that boundary is 12:01:00.300. It then picks one of three paths. Below Android S it always calls setExact. On S and later it calls setExact only if canScheduleExactAlarms() is true. Otherwise it calls setWindow with 15*60000 ms, which gives a 900000 ms window. If getSystemService returns null, nothing is scheduled. The method returns void, so the caller gets none of this back.

For a clock widget, the silent fallback matters. With an inexact tick, the tick for 12:01 may not arrive until well after 12:01, and the widget keeps showing 12:00 in the meantime. The code already knows which path it took. It just throws that knowledge away. The only way for a caller to learn it is to repeat the same version check and permission query itself.

I want two things. First, startTimeTickAlarm should report the path it took. Second, a caller should be able to ask whether a tick would be exact without scheduling anything. That lets the widget decide, before starting the tick, whether to point the user at the exact-alarm setting.

For the report I use three int constants next to ACTION_CUSTOM_TIME_TICK: TICK_NOT_SCHEDULED, TICK_EXACT and TICK_INEXACT. A boolean is the obvious alternative, but it would merge "scheduled loosely" with "alarm manager missing". Those two call for different reactions: the first calls for a permission prompt, the second for nothing useful. An enum would also work. Plain static final int constants match how the class already exposes its one public constant, and they keep the class small.

Changing the return type from void to int keeps every caller compiling. The receiver, the widget provider and the provider test all call startTimeTickAlarm as a statement and ignore the result, and Java permits that for a value-returning method. Nothing else changes for them. The same alarm calls are made with the same arguments and the same PendingIntent. stopTimeTickAlarm does not change at all, so cancel still matches what start scheduled.

Inside start, I keep the existing branch structure and set a local result in each arm. It starts as TICK_NOT_SCHEDULED. It becomes TICK_EXACT in both setExact arms and TICK_INEXACT in the setWindow arm, and the method returns it at the end. Routing start through the new query method instead would fetch the alarm manager twice and split the scheduling decision across two places, for no gain. Start already holds the manager and already makes the decision.

The query is a static method, canScheduleExactTimeTick(Context). It needs no instance state, and callers create fresh instances anyway. It fetches the alarm manager and returns false if the manager is null. On S and later it returns canScheduleExactAlarms(); below S it returns true. This mirrors the branch in start exactly, so for the same context and permission state the query returns true exactly when start would return TICK_EXACT. That holds as long as the permission does not change between the two calls. Permission can change at any time, so the result of start remains the authoritative answer and the query is only advice. I say this in its comment.

Two examples. At 12:00:42.300 on Android 12 with the permission revoked, the present code calls setWindow for 12:01:00.300 with a 900000 ms window and returns nothing. The new code makes the same call and returns TICK_INEXACT, and canScheduleExactTimeTick returns false. On a device below S at the same moment, both versions call setExact for 12:01:00.300. The new code returns TICK_EXACT, and the query returns true. When the system has no alarm manager, both versions schedule nothing, and the new one says so with TICK_NOT_SCHEDULED.

I also update the header comment to mention the result and the query, and the new Javadoc spells out the 15-minute fallback so the meaning of TICK_INEXACT is clear. A test should pin down that start returns TICK_EXACT when exact alarms are allowed and TICK_INEXACT when they are not on S and later. It should also check that canScheduleExactTimeTick agrees with start in both states, and that the existing stop-then-start sequence still compiles and schedules as before. Probably the provider test can be extended with shadows of the alarm manager for the permission flag.

@@ -3,6 +3,8 @@
  * TimeTickReceiver at the start of the next minute. Start and stop both rebuild an equal
  * PendingIntent, so the alarm manager treats them as the same alarm. That lets stop cancel what
  * start scheduled without the object being kept between calls or instances.
+ * Start reports whether the tick was scheduled exactly, inexactly or not at all, and
+ * canScheduleExactTimeTick answers the exact-or-not question before anything is scheduled.
  */
 package clockWidget.updateWidgetByTickHelpers;
 
@@ -18,13 +20,24 @@
 
     static final public String ACTION_CUSTOM_TIME_TICK = "ACTION_CUSTOM_TIME_TICK";
 
+    // Results of startTimeTickAlarm: how the next tick was scheduled.
+    static final public int TICK_NOT_SCHEDULED = 0;
+    static final public int TICK_EXACT = 1;
+    static final public int TICK_INEXACT = 2;
+
     private PendingIntent mTimeTickAlarmPendingIntent;
     private AlarmManager mAlarmManager;
 
     public TimeTickService() {
     }
 
-    public void startTimeTickAlarm(Context context){
+    /**
+     * Schedules the next tick and reports how it was scheduled: TICK_EXACT when the alarm
+     * fires at the minute boundary, TICK_INEXACT when it may arrive up to 15 minutes late
+     * because exact alarms are not allowed, and TICK_NOT_SCHEDULED when no alarm manager
+     * is available.
+     */
+    public int startTimeTickAlarm(Context context){
 
         mTimeTickAlarmPendingIntent = createPendingIntent(context);
         long now =  System.currentTimeMillis();
@@ -36,22 +49,27 @@
 
         mAlarmManager = (AlarmManager)context.
                 getSystemService(Context.ALARM_SERVICE);
+        int result = TICK_NOT_SCHEDULED;
         if( mAlarmManager != null ){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if(mAlarmManager.canScheduleExactAlarms()){
                     mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, next, mTimeTickAlarmPendingIntent);
+                    result = TICK_EXACT;
                 }
                 else{
                     // On Android 12 and later, without permission for exact alarms, the tick may
                     // arrive anywhere in a 15-minute window after the target.
                     mAlarmManager.setWindow(AlarmManager.RTC_WAKEUP, next, 15*60000, mTimeTickAlarmPendingIntent);
+                    result = TICK_INEXACT;
                 }
             }
             else{
                 mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, next, mTimeTickAlarmPendingIntent);
+                result = TICK_EXACT;
             }
         }
 
+        return result;
     }
 
 
@@ -64,6 +82,23 @@
         }
         mTimeTickAlarmPendingIntent = null;
         mAlarmManager = null;
+    }
+
+    /**
+     * Tells whether a tick scheduled now would be exact, without scheduling anything, so a
+     * widget can ask for the exact alarm permission before starting the tick. The permission
+     * may change between this call and startTimeTickAlarm, whose result is authoritative.
+     */
+    static public boolean canScheduleExactTimeTick(Context context){
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if( alarmManager == null ){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     private PendingIntent createPendingIntent(Context context){
